Parsing a sign-in reply with the JSON constructor fails on replies that servers commonly send. An explicit "error": null, a boolean or numeric "success", or an "error" given as an object of messages all throw on a cast. That happens before the reply can be inspected at all. "is_success": 1 is read as a failure, and a "data" object sent as a JSON-encoded string is silently dropped. The constructor should accept these shapes and keep their information instead of crashing or losing it. Replies that parse correctly today must give the same values.

The JSON constructor reads the three text fields with bare casts: `(String) json.opt("success")`, the same for "token", and the same for "error". The comment above them says that present values must be JSON strings. That is a promise the code makes to the server, and the server has no reason to keep it. `opt` returns `JSONObject.NULL` for an explicit JSON null, a `Boolean` or `Number` for scalars, and a `JSONObject` or `JSONArray` for nested values. Every one of those fails the cast with a ClassCastException. The exception escapes the constructor, so the caller gets no object at all, not even the status code that would explain what went wrong.

The commonest trigger is probably the mildest one. A successful reply that carries "error": null crashes today. So does a failure reply that reports validation problems as an object, such as "error": {"email": "taken"}, and a reply that sends "success": true. None of these is exotic for a sign-in endpoint. The constructor is the only place in the class that reads the wire format by hand, so it is where the tolerance belongs.

For the text fields I want one rule, applied the same way to all three. An absent key or JSON null gives null, which matches what an absent key gives today. A string is returned as it is, so every reply that parses correctly now keeps exactly the same values. Anything else becomes its JSON text through `toString`. For a number or boolean that is the natural text. For an object or array it is the compact JSON form, which keeps every message the server sent. I prefer that to picking one message out of a nested error. Any flattening rule I chose would be a guess about the server's error layout, and it could throw away detail the screen needs.

I also considered `optString`. It converts scalars, but it returns an empty string for absent keys and the text "null" for JSON null in some org.json versions. That would change what `getError()` returns for an absent "error" from null to "", and callers that test for null would start treating every reply as an error. A small private reader that checks for null and `JSONObject.NULL` first keeps the absent case exactly as it is.

The boolean has a quieter problem. `optBoolean` accepts a Boolean or the strings "true" and "false", ignoring case, and falls back to false for everything else. A server that sends "is_success": 1, or "1" as text, is therefore read as having failed, with no error anywhere. I add a second reader for that. A number counts as true when its value is not zero. A string that trims to "1" or "0" is read as true or false. Every other value goes through `optBoolean` exactly as before, so "true", "FALSE", absent keys and unconvertible values behave as they do now. The existing comment about falling back to false stays true, and I extend it to mention the numeric forms.

I leave `status` alone. `optInt` already converts numbers and numeric strings and falls back to 0, which is the behaviour the comment promises. Wrapping it would add nothing.

For "data", `optJSONObject` returns null whenever the value is not already a JSONObject. Some backends double-encode nested payloads, so "data" arrives as a string holding an object. Today that string is dropped, and `ModelSigninDatum` is built from null as if the key were missing. The third reader returns a JSONObject value unchanged. For a string, it trims the text and, if it starts with "{", parses it with `new JSONObject`. A JSONException there is printed with `printStackTrace` and gives null, in the same style as the existing catch in `toJsonObject`. Any other value, including arrays and JSON null, gives null as today. The comment that data is always built, even from a missing "data", stays accurate, because the result still goes into `new ModelSigninDatum(pojoData)`.

A worked example shows the difference. Take {"success":"Logged in","token":"abc","is_success":1,"status":200,"error":null,"data":{...}}. Under the present lines the constructor throws at the "error" cast, because `opt` hands back `JSONObject.NULL`. Under the new lines, success is "Logged in", token is "abc", error is null, `isIsSuccess()` is true instead of false, and status is 200.

A failure example: {"is_success":false,"status":422,"error":{"email":"taken"}}. Today this also throws at the "error" cast. Afterwards, error is the text {"email":"taken"}, isSuccess is false, status is 422, success and token are null, and data is built from null just as it is today for a missing key. A string-encoded "data" of "{\"id\":5}" now reaches `ModelSigninDatum` as a parsed object instead of as null.

One visible consequence is in `toJsonObject`. It writes `this.error` with `put`, so an error that arrived as an object is now written back as a JSON string holding that object's text, not as a nested object. Before, such a reply could never be parsed at all, so nothing that round-trips today changes. I note this beside the existing `put` comment so the next reader is not surprised. Null strings are still left out by `put`, as that comment already says.

The Gson path is a separate matter. The sign-in controller builds the response with `new Gson().fromJson(..., ModelSigninResponse.class)` and reads `getData()`. That goes through the `@SerializedName` fields and does not call this constructor, so its behaviour is unchanged. Gson already turns scalars into strings for String fields and maps JSON null to null. An object-valued "error" would still trouble Gson, but making Gson tolerant would need a type adapter and is a separate change. The field names, getters, setters and serialized names all stay as they are.

The class comment should say that the JSON constructor reads these fields leniently, so nobody reintroduces a bare cast. The constructor's own Javadoc should spell out the accepted shapes as well. The readers are private and static and take the JSONObject and key. That keeps them out of the public surface and leaves nothing that other classes could start depending on.

Edge cases worth pinning. "token": 12345 becomes "12345". "success": true becomes "true". "is_success": 0.0 is false and "is_success": 2 is true. "is_success": " 1 " is true through the trim, and "is_success": "yes" still falls back to false. "data": "not json" is null without throwing, while "data": "{broken" prints the JSONException and gives null. A null `json` still returns early and leaves every field at its default.

Tests should cover each of those shapes. They should include the two full replies above with their exact field values. They should also have one check that a reply made only of strings, a boolean, an int and a data object gives the same values it gives today. That last case guards against the readers drifting from current behaviour for well-formed replies.

@@ -8,6 +8,10 @@
 /**
  * Top-level sign-in reply. It has its own token besides the one inside data, and the two are
  * parsed and written separately.
+ * <p>
+ * The JSON constructor reads the reply leniently: text fields accept JSON null, numbers,
+ * booleans, objects and arrays as well as strings, is_success accepts 1 and 0, and data may be
+ * sent either as an object or as text holding an object.
  */
 public class ModelSigninResponse {
 
@@ -139,6 +143,9 @@
 
     /**
      * Constructor that parses the given JSON object.
+     * <p>
+     * Values of an unexpected JSON type are converted where possible instead of failing, so a
+     * reply such as "error": null or "error": {...} still gives a usable object.
      *
      * @param json A JSON Object that the parsing need to be done on.
      */
@@ -148,19 +155,22 @@
             return;
         }
 
-        // Absent keys give null. Present values must be JSON strings for these casts.
-        this.success = (String) json.opt("success");
-
-        this.token = (String) json.opt("token");
-
-        this.error = (String) json.opt("error");
-
-        // Missing or unconvertible values fall back to false and 0.
-        this.isSuccess = json.optBoolean("is_success");
+        // Absent keys and JSON null give null. Strings are kept as they are; numbers, booleans,
+        // objects and arrays are kept as their JSON text instead of failing a cast.
+        this.success = readString(json, "success");
+
+        this.token = readString(json, "token");
+
+        this.error = readString(json, "error");
+
+        // Missing or unconvertible values fall back to false and 0. For is_success, a non-zero
+        // number and the text "1" also count as true, and the text "0" as false.
+        this.isSuccess = readBoolean(json, "is_success");
 
         this.status = json.optInt("status");
 
-        JSONObject pojoData = json.optJSONObject("data");
+        // data may come as an object or as text holding an object; anything else gives null.
+        JSONObject pojoData = readObject(json, "data");
         // data is always built, even from a missing "data", so getData is non-null after parsing a
         // non-null reply.
         this.data = new ModelSigninDatum(pojoData);
@@ -177,7 +187,8 @@
 
         try {
 
-            // put leaves out null strings instead of writing them as JSON null.
+            // put leaves out null strings instead of writing them as JSON null. An error that
+            // arrived as an object or array is written back as its JSON text.
             mainObject.put("error", this.error);
 
             mainObject.put("is_success", this.isSuccess);
@@ -202,5 +213,76 @@
         return mainObject;
     }
 
+    /**
+     * Reads a value as text. Absent keys and JSON null give null, strings are returned as they
+     * are, and any other value is returned as its JSON text.
+     *
+     * @param json JSONObject
+     * @param key  String
+     * @return String
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value as a boolean. A number is true when it is not zero, and text that trims to
+     * "1" or "0" is true or false. Everything else is read by optBoolean, so missing or
+     * unconvertible values give false.
+     *
+     * @param json JSONObject
+     * @param key  String
+     * @return boolean
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
+     * Reads a value as a JSON object. An object is returned as it is, and text that starts with
+     * an opening brace is parsed. Anything else, or text that does not parse, gives null.
+     *
+     * @param json JSONObject
+     * @param key  String
+     * @return JSONObject
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
